The dev stats harness can only submit one made-up game result per call. Anything that depends on several games, such as win streaks, a player climbing the wins board or per-mode win counts, means typing the same long fake command over and over. The fake subcommand should accept an optional repeat count after the player count and save the same game that many times in one go. Bad or out-of-range counts should fall back sensibly, as the other numeric arguments already do. The report should show how many games were saved.

Today `fake` reads up to six arguments: the player, arena, mode, won flag, millis and player count. From these it builds one list of `ParticipantResult` entries and hands exactly one `GameResult` to `stats.saveResult`. It then waits on a no-op `"dev wait"` job submitted to the database and prints a report line. Any argument after the player count, `args[7]` and beyond, is silently ignored. The harness exists to exercise ranking and leaderboards, and most of what those show only becomes interesting after several games. A streak needs consecutive wins, and a board needs players with different win totals. So the missing piece is a way to repeat a submission without re-entering the command.

I want a seventh optional argument, a repeat count. It goes at the end because every earlier position already has a meaning and a default, and appending keeps every command that works today without a seventh argument working the same way. The count is parsed the same way the player count is parsed: `parseLong` with a fallback, then clamped with `Math.max` and `Math.min`. A typo therefore gives one game rather than an error, which matches how the other numbers behave. I cap it at 50. A dev harness has no reason to queue hundreds of writes from one keystroke, and the cap keeps the single wait that follows meaningful.

The repeat is a plain loop around the existing `saveResult` call, and the participants list and all the figures are unchanged. Each pass builds a fresh `GameResult` over the same participant list. Nothing touches that list after it is built, so sharing it between the results is safe. I considered varying the time or the outcome per repetition, but that would make the meaning of the other arguments depend on the repeat count. "Save this exact game N times" is easier to reason about when reading a board afterwards.

The `"dev wait"` job stays a single submission after the loop. The comment on `fake` already describes it as submitted after the save, so that it runs behind the queued writes. Submitted after the last save, it should still come after all of them, assuming the database queue runs jobs in order, which the existing wait already relies on. The await still times out after three seconds. With fifty saves on a slow disk that timeout could be reached. In that case `await` prints the error, and the report line still follows it, since the report is printed after `await` regardless of outcome. That is acceptable for a dev tool and needs no special handling.

Several texts have to follow the change. The entry in `usage()` and the usage message printed inside `fake` both list the arguments, and each gains `[times]`. The Javadoc on `fake` says the participants are saved "as a single result", which becomes false, so it needs to mention the repeat. The comment above the save call gets a sentence explaining the loop. The report line gains a `"times"` pair after `"players"`, so the output shows what was actually saved after clamping. All existing pairs keep their order.

Here is an example. For `/ecos dev stats fake Steve devroom heist true 90000 1 5`, the present code ignores the trailing `5`, saves one heist win for Steve and reports `players 1`. Under the new lines it saves five identical heist wins and reports `players 1 times 5`. Steve's win count should rise by five and his heist streak should presumably reach five. With `times` set to `100` the clamp gives 50, with `0` it gives 1, and with `abc` it gives 1. With no seventh argument the count is 1, and the output differs from today only by the trailing `times 1`.

Edge cases are mostly covered by reusing the clamp pattern. A negative count becomes 1. Because the count is clamped before the cast to `int`, the cast never truncates anything. `players` and `times` are independent, so `players 8 times 50` saves fifty eight-participant games. That is a lot of rows, but it stays bounded.

I leave tab completion alone. `complete` currently offers nothing past the first argument for `fake`. Adding a suggestion only for the last position would be odd when the arena, mode and won positions get none either.

A test should pin down several things. The default of one save when the argument is absent. The clamp at both ends and the fallback for unparseable text. That `saveResult` is called exactly `times` times with equal arena, mode, winner and participant data. That the report's `times` value is the clamped one. And that the dev wait is submitted once, after the last save.

No names that other code relies on change. `StatsDev` keeps its constructor, so the registry's `new StatsDev(plugin)` still compiles and behaves the same. `module`, `owner` and `complete` are untouched. Only the `usage` text and the `fake` behaviour grow.

@@ -65,7 +65,7 @@
         return List.of(
                 "stats info",
                 "stats db",
-                "stats fake <player> [arena] [mode] [won] [millis] [players]",
+                "stats fake <player> [arena] [mode] [won] [millis] [players] [times]",
                 "stats profile [player]",
                 "stats top <board>",
                 "stats refresh",
@@ -199,12 +199,12 @@
 
     /**
      * Builds one participant for the named player plus generated ones, saves them as a single
-     * result, then waits for a no-op database job submitted after the save before printing the
-     * report.
+     * result, or as several identical results when a repeat count is given, then waits for a no-op
+     * database job submitted after the last save before printing the report.
      */
     private void fake(CommandSender sender, SqlStatsService stats, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage("Usage: /ecos dev stats fake <player> [arena] [mode] [won] [millis] [players]");
+            sender.sendMessage("Usage: /ecos dev stats fake <player> [arena] [mode] [won] [millis] [players] [times]");
             return;
         }
         OfflinePlayer player = offline(args[1]);
@@ -219,6 +219,9 @@
         // The player count is clamped to 1..8: "20" gives 8, "0" gives 1, and text that does not
         // parse gives 1.
         int players = args.length > 6 ? (int) Math.max(1, Math.min(8, parseLong(args[6], 1))) : 1;
+        // The repeat count is clamped to 1..50 the same way: "100" saves fifty results, "0" saves
+        // one, and text that does not parse saves one.
+        int times = args.length > 7 ? (int) Math.max(1, Math.min(50, parseLong(args[7], 1))) : 1;
 
         List<ParticipantResult> participants = new ArrayList<>();
         // The remaining figures are constants that vary only with won and, for one field, with the
@@ -235,13 +238,17 @@
                     millis + i * 1000L, 2, 0, 0, won ? 5 : 1));
         }
         // A won war result passes "red" where every other result passes null; the last argument
-        // grows by three per participant.
-        stats.saveResult(new GameResult(arena, mode, false, participants,
-                mode.equals("war") && won ? "red" : null, 4, millis, players * 3));
+        // grows by three per participant. The same game is saved times times in a row, each as its
+        // own result, and the single wait below is queued behind the last of them.
+        for (int round = 0; round < times; round++) {
+            stats.saveResult(new GameResult(arena, mode, false, participants,
+                    mode.equals("war") && won ? "red" : null, 4, millis, players * 3));
+        }
         await(sender, stats.db().submit("dev wait", c -> null), v -> { });
         DevCommands.out(sender,
                 "stats", "fake", "player", name, "uuid", player.getUniqueId(),
-                "arena", arena, "mode", mode, "won", won, "millis", millis, "players", players);
+                "arena", arena, "mode", mode, "won", won, "millis", millis, "players", players,
+                "times", times);
     }
 
     private void profile(CommandSender sender, SqlStatsService stats, String[] args) {
